The editor test is one long scenario and exercises only part of the editor's behaviour. Answering Yes to the overwrite prompt is never checked, so nobody knows whether the file is really replaced. Cancelling the file chooser, on load or on save, is never tried. Every test file has a bare 8-byte header, so a loader that ignores the header length would still pass.

If an assertion fails halfway, the editor window and any modal dialog stay open. Any later test in the run could then find the wrong window.

The wanted outcome is that these cases are covered as separate tests, and that every test leaves no windows behind.

The test drives the editor by hand. `edt` runs a call on the event thread and returns its result. `click` queues a button press, `choose` sets a file and approves the chooser, and `answer` sets a value on the showing option pane. The single test writes three values, opens the editor on its own thread and loads the file. It checks the table, deletes a row, answers No to the overwrite prompt and saves to a new file. At the end it dispatches a window-closing event and joins the thread.

Four gaps follow from that shape.

First, the Yes branch of the overwrite prompt is untested. Only No is tried, and the test then confirms the file still holds a, b and c. A save that ignored the answer and never wrote anything would pass.

Second, the Cancel path of the chooser is never taken, either when loading or when saving.

Third, `write` always puts 8 as the leading long, so the header is exactly its own length field. `read` in the test is written for a general header: it skips `(int) in.readLong() - 8` bytes. The editor's loader probably does the same, but nothing checks it. With the present `write`, a file gives a skip of 8 − 8 = 0.

Fourth, the window is closed only on the last lines of the test. Any failing assertion before that leaves the editor frame up, and perhaps a modal chooser or option pane too. `showing` searches `Window.getWindows()` for the first showing component of a type. A later test could therefore pick up a JOptionPane or JFileChooser left from an earlier failure instead of its own.

The last gap decides the structure. Once there are several tests, each must open its own editor and be sure it is closed afterwards. I move the editor and its `buildAndShow` thread into instance fields. I pull the opening sequence into one helper that returns the table: construct on the event thread, start the thread, wait for a showing JTable, click `browseAndloadCacheFile` and choose the file. The comments that explained those steps move with them.

An `@AfterEach` method then disposes every window in `Window.getWindows()` on the event thread and joins the thread for up to 5 seconds. I choose disposal over replaying the window-closing event. After the main test has already closed the editor, a second closing event could run the editor's close handler again, and that handler might ask about unsaved changes. Disposing an already disposed window does nothing. Disposing an open modal dialog ends its nested loop, so the editor's action returns. `showing` checks `w.isShowing()`, so disposed windows are skipped afterwards either way. Since the main test already expects `buildAndShow` to end once the window goes away, that thread probably also ends after a dispose.

For the header case, I overload `write` with a count of extra header bytes. The old two-parameter form delegates with 0, so the main test's file is byte for byte what it was. The new form writes `8 + extra` as the length followed by `extra` zero bytes. For 16 extra bytes the length field reads 24, and `read` skips 24 − 8 = 16 bytes before the records. The comment in `read` that says it skips nothing with the 8 from `write` becomes false, so I reword it.

The new test loads such a file and expects two rows, with "T1" and "T2" in column 1. It also checks that `read` returns a and b, which pins the helper against the same file. If the editor treats the header as fixed, this test shows it.

For the Yes case, the new test deletes row 0, saves over the same file and answers `JOptionPane.YES_OPTION`. It then expects the file to hold b and c.

There is a timing question: when is the write done? Setting the pane's value hides its dialog inside the `edt` call, and the editor's action resumes only after that event completes. A second call queued through `invokeAndWait` runs only after the action returns or reaches its next modal loop. In both cases the save has run. So I add a small helper that waits for an empty `edt` call.

I prefer that helper to a second `answer(OK_OPTION)`. In the new-file case a message follows the save, but I am not sure the overwrite path shows the same message. Waiting for a pane that never comes would fail after 5 seconds for the wrong reason. If a message does appear, the cleanup disposes it.

For Cancel I add a `cancel` helper next to `choose`. It waits for the showing chooser and calls `cancelSelection`, the counterpart of `approveSelection`.

The new test loads a two-value file, then cancels a second load. After the wait it expects 2 rows and "T2" still at row 1. Then it cancels a save. The temporary directory must still list only "000000000001000.jvalues", and that file must still read back as a and b. JUnit gives each test instance a fresh `@TempDir`, so the listing is exact.

One subtlety for `cancel`: the chooser that `open` approved must no longer count as showing. `approveSelection` hides its dialog inside the same `edt` call, and `showing` requires both the window and the component to be showing. So the stale chooser cannot be picked up.

The main test keeps every check it had: the row count of 3, "T2" at row 1, the formatted date in row 0, the message when nothing is selected, the No answer leaving a, b and c, the saved file holding a and c, and the closing checks at the end. Only its opening lines shrink to the helper call. Its local `editor` and `shown` become the fields, which its final lambdas still reach. The class comment describes one scenario today, so I rewrite it to cover the several tests and the cleanup after each.

@@ -1,11 +1,13 @@
 /*
  * Tests the cache-file editor's Swing dialogs from the JUnit thread. Every component access goes
- * through edt, which runs the call on the event dispatch thread and hands back its result. The
- * test writes a cache file of three values and opens it through the editor's file chooser. It then
- * checks the table, deletes one row and saves twice: once answering No to the overwrite prompt,
- * and once to a new file. Dialogs are found by polling the showing windows, because modal dialogs
- * open and close on their own schedule. Buttons are pressed later on the event thread, so a modal
- * dialog does not block the test thread.
+ * through edt, which runs the call on the event dispatch thread and hands back its result. Each
+ * test writes a cache file and opens it through the editor's file chooser. The tests check the
+ * table, delete rows and save: answering No and Yes to the overwrite prompt, saving to a new file,
+ * cancelling the chooser, and loading a file whose header is longer than its length field. Dialogs
+ * are found by polling the showing windows, because modal dialogs open and close on their own
+ * schedule. Buttons are pressed later on the event thread, so a modal dialog does not block the
+ * test thread. After each test every window still open is disposed, so a test that fails with a
+ * dialog up does not leave it for the next one.
  */
 package com.valmedex.JSupRtLib.sql;
 
@@ -37,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,6 +47,11 @@
 class JValueCacheEditorTest {
 	@TempDir
 	File dir;
+
+	/** the editor under test, set by open */
+	private JValueCacheEditor editor;
+	/** the thread running the editor's buildAndShow, set by open */
+	private Thread shown;
 
 	/**
 	 * Runs c on the event dispatch thread and waits for it. The one-element list carries the
@@ -129,11 +137,35 @@
 		});
 	}
 
+	private static void cancel() throws Exception {
+		JFileChooser chooser = showing(JFileChooser.class);
+		edt(() -> {
+			// cancelSelection acts as pressing the chooser's cancel button, which closes the
+			// chooser without a file.
+			chooser.cancelSelection();
+			return null;
+		});
+	}
+
+	/**
+	 * Waits until the event thread has handled what was queued before. An action resumed by a
+	 * closed dialog has then returned or reached its next modal dialog.
+	 */
+	private static void settle() throws Exception {
+		edt(() -> null);
+	}
+
 	private static void write(File file, JValues.CachedJValue... jvs) throws IOException {
+		write(file, 0, jvs);
+	}
+
+	/** writes a cache file whose header has extra zero bytes after its length field */
+	private static void write(File file, int extra, JValues.CachedJValue... jvs) throws IOException {
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-			// The leading long is the header length, counting its own 8 bytes, so this file has no
-			// further header bytes.
-			out.writeLong(8);
+			// The leading long is the header length, counting its own 8 bytes, so extra further
+			// header bytes follow it.
+			out.writeLong(8 + extra);
+			out.write(new byte[extra]);
 			for (JValues.CachedJValue jv : jvs)
 				jv.writeTo(out);
 		}
@@ -141,8 +173,8 @@
 
 	private static List<JValues.CachedJValue> read(File file) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
-		// Skips whatever header follows the 8-byte length. With the 8 written by write, it skips
-		// nothing.
+		// Skips whatever header follows the 8-byte length: the extra bytes given to write, or
+		// nothing when there were none.
 		in.skipBytes((int) in.readLong() - 8);
 		List<JValues.CachedJValue> jvs = new ArrayList<>();
 		// available() on a byte-array stream is the exact number of bytes left, so records are
@@ -152,6 +184,33 @@
 		return jvs;
 	}
 
+	/** opens the editor, loads file through its chooser and returns the editor's table */
+	private JTable open(File file) throws Exception {
+		editor = edt(() -> new JValueCacheEditor(null));
+		// buildAndShow runs on a thread of its own. The tests expect that thread to end once the
+		// window closes.
+		shown = new Thread(editor::buildAndShow);
+		shown.start();
+		// A showing table means the editor window is up before its buttons are looked up.
+		showing(JTable.class);
+		click(editor, "browseAndloadCacheFile");
+		choose(file);
+		return edt(() -> find(editor, JTable.class, null));
+	}
+
+	/** disposes every window still open, dialogs included, even after a failed test */
+	@AfterEach
+	void closeEditor() throws Exception {
+		if (editor == null)
+			return;
+		edt(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+			return null;
+		});
+		shown.join(5000);
+	}
+
 	@Test
 	void loadDeleteAndSaveACacheFile() throws Exception {
 		JValues.CachedJValue a = new JValues.CachedJValue("T1", new Date(1000000), 1);
@@ -160,16 +219,7 @@
 		File file = new File(dir, "000000000001000.jvalues");
 		write(file, a, b, c);
 
-		JValueCacheEditor editor = edt(() -> new JValueCacheEditor(null));
-		// buildAndShow runs on a thread of its own. The test later expects that thread to end once
-		// the window closes.
-		Thread shown = new Thread(editor::buildAndShow);
-		shown.start();
-		// A showing table means the editor window is up before its buttons are looked up.
-		showing(JTable.class);
-		click(editor, "browseAndloadCacheFile");
-		choose(file);
-		JTable table = edt(() -> find(editor, JTable.class, null));
+		JTable table = open(file);
 		assertEquals(3, (int) edt(table::getRowCount));
 		// Rows keep the file's order, and column 1 holds the id, so row 1 is b.
 		assertEquals("T2", edt(() -> table.getValueAt(1, 1)));
@@ -213,4 +263,66 @@
 		assertFalse(shown.isAlive());
 		assertTrue(edt(() -> !editor.isDisplayable()));
 	}
+
+	@Test
+	void savingOverAFileWithYesReplacesIt() throws Exception {
+		JValues.CachedJValue a = new JValues.CachedJValue("T1", new Date(1000000), 1);
+		JValues.CachedJValue b = new JValues.CachedJValue("T2", new Date(2000000), 2);
+		JValues.CachedJValue c = new JValues.CachedJValue("T3", new Date(3000000), 3);
+		File file = new File(dir, "000000000001000.jvalues");
+		write(file, a, b, c);
+		JTable table = open(file);
+		edt(() -> {
+			// Selects row 0, the value a, for the delete.
+			table.setRowSelectionInterval(0, 0);
+			return null;
+		});
+		click(editor, "deleteJValue");
+		assertEquals(2, (int) edt(table::getRowCount));
+
+		click(editor, "saveCacheFile");
+		choose(file);
+		// Yes to the overwrite prompt writes the two rows left over the file.
+		answer(JOptionPane.YES_OPTION);
+		settle();
+		assertEquals(List.of(b, c), read(file));
+	}
+
+	@Test
+	void cancellingTheChooserChangesNothing() throws Exception {
+		JValues.CachedJValue a = new JValues.CachedJValue("T1", new Date(1000000), 1);
+		JValues.CachedJValue b = new JValues.CachedJValue("T2", new Date(2000000), 2);
+		File file = new File(dir, "000000000001000.jvalues");
+		write(file, a, b);
+		JTable table = open(file);
+		assertEquals(2, (int) edt(table::getRowCount));
+
+		// Cancelling a load keeps the rows already in the table.
+		click(editor, "browseAndloadCacheFile");
+		cancel();
+		settle();
+		assertEquals(2, (int) edt(table::getRowCount));
+		assertEquals("T2", edt(() -> table.getValueAt(1, 1)));
+
+		// Cancelling a save writes no file and leaves the loaded one as it was.
+		click(editor, "saveCacheFile");
+		cancel();
+		settle();
+		assertEquals(List.of(file.getName()), List.of(dir.list()));
+		assertEquals(List.of(a, b), read(file));
+	}
+
+	@Test
+	void loadsAFileWithALongerHeader() throws Exception {
+		JValues.CachedJValue a = new JValues.CachedJValue("T1", new Date(1000000), 1);
+		JValues.CachedJValue b = new JValues.CachedJValue("T2", new Date(2000000), 2);
+		File file = new File(dir, "000000000001000.jvalues");
+		// Sixteen header bytes follow the length field, which a loader has to skip.
+		write(file, 16, a, b);
+		assertEquals(List.of(a, b), read(file));
+		JTable table = open(file);
+		assertEquals(2, (int) edt(table::getRowCount));
+		assertEquals("T1", edt(() -> table.getValueAt(0, 1)));
+		assertEquals("T2", edt(() -> table.getValueAt(1, 1)));
+	}
 }
